The wait that the requirement tests use to let background commands and their UI work finish is unreliable. It can return while work is still going on, because UI work run at the end may start another job that nobody waits for. It can also hang forever if a job needs the UI thread to finish. Tests should go on only once jobs and UI work have both come to rest. If that does not happen within a minute, the test should fail and name the jobs still there, so that a stuck run can be understood.

settle() does its work in two fixed steps. It joins all jobs through Job.getJobManager().join(null, null), then calls display.readAndDispatch() until that returns false. The comment promises a wait for the commands run in jobs and the UI work they leave, but one pass in that order only covers a chain that stops there. It also assumes that no job needs the UI while it is still running.

The first gap is work that goes round again. Suppose job A posts a runnable with asyncExec, and that runnable schedules job B. Today the join returns when A ends, the dispatch loop runs the runnable, the next readAndDispatch() may return false, and settle() returns while B is still waiting or running. Whatever the test then reads from the model or a tree depends on how fast B is. The view and sync tests connect tables and call settle(), so they probably depend on exactly this kind of chain being over.

The second gap is a deadlock. settle() has to run on the display's thread, since readAndDispatch() demands it, and during the join that thread dispatches nothing. If A calls syncExec, A waits for the UI thread and the UI thread waits for A. With a null monitor and no time limit, the test run just stands still, and nothing says which job is to blame.

Simply repeating the present pair of steps until nothing happens would close the first gap but not the second, because each join would still block the UI thread. I therefore replace the join by looking: each turn asks find(null) for the running, waiting and sleeping jobs, then dispatches one piece of UI work. The turn is quiet only if there were no jobs and nothing was dispatched. The order matters. If I dispatched first, a job could queue a runnable and end between the two calls, and the turn would wrongly look quiet. With the jobs looked up first, the dispatch still meets that runnable.

One quiet look is not quite enough, though. The job manager probably stops listing a job slightly before its listeners have heard that it is done, and such a listener may post UI work. I ask for two quiet looks in a row, with a sleep of 10 ms after any turn that dispatched nothing. For A and B the counter stays at 0 while A is found, while the runnable is dispatched and while B is found, then goes to 1 and 2, and only then does settle() return. In the syncExec case A is found, its runnable is dispatched, A ends, and the same count follows. A call with nothing to wait for costs about 20 ms, which I accept in tests.

A loop that waits for rest could run forever if a job keeps rescheduling itself, so it needs a limit. I take 60 seconds, which should be far more than commands on a workbook of a few rows need. Past that, and only if the latest turn was not quiet, the test fails with the jobs printed; an empty list there points at the UI queue. This is a visible difference: a job that repeats for ever keeps the present join from ever returning, but would now fail the test. I do not expect such a job here, but it should be checked by running the whole module. UI work that opens a blocking dialog still holds the thread, as it does today, because the limit is only looked at between dispatches.

Interruption keeps its present meaning: the flag is set again, what is queued for the UI is run, and the method returns without an exception. The signature stays as it is, so the subclasses need no change. They may notice that UI work now runs while jobs are still busy, which is the point.

A check of the helper itself should pin down two cases: a job whose asyncExec runnable schedules a second, slower job that must have ended when settle() returns, and a job that calls syncExec and must not block it. The limit is less worth a test, as it would cost a full minute each time.

@@ -1,4 +1,6 @@
 package com.zalnono.testona.requirements;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.zalnono.shared.database.ITableAdapter;
 import com.zalnono.shared.database.connectors.excel.ExcelDatabase;
@@ -24,7 +26,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -70,6 +74,9 @@
 	protected final List<ITestItemColorProvider> colorProviders = new ArrayList<>();
 
 	protected Shell shell;
+
+	/** How long the jobs and the UI may take to come to rest. */
+	private static final long SETTLE_SECONDS = 60;
 
 	private static boolean started;
 
@@ -191,17 +198,35 @@
 	}
 
 	/**
-	 * Waits for the commands run in jobs and the UI work they leave.
+	 * Waits until the commands run in jobs, the UI work they leave and the jobs started by that
+	 * work have all ended. The UI work is run meanwhile, as a job may wait for it. Fails if there
+	 * is no rest within SETTLE_SECONDS.
 	 */
 	protected static void settle() {
+		final Display display = Display.getDefault();
+		final long start = System.nanoTime();
 		try {
-			Job.getJobManager().join(null, null);
+			// A job no longer found may still be telling its listeners that it is done, so the
+			// rest has to hold for a second look.
+			int quietLooks = 0;
+			while (quietLooks < 2) {
+				// The jobs are looked up first: what a job queued before its end is then still
+				// met by the dispatch.
+				final Job[] jobs = Job.getJobManager().find(null);
+				final boolean dispatched = display.readAndDispatch();
+				quietLooks = jobs.length == 0 && !dispatched ? quietLooks + 1 : 0;
+				if (quietLooks == 0 && System.nanoTime() - start > TimeUnit.SECONDS.toNanos(SETTLE_SECONDS)) {
+					fail("No rest after " + SETTLE_SECONDS + " s, jobs: " + Arrays.toString(jobs));
+				}
+				if (!dispatched) {
+					Thread.sleep(10);
+				}
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-		}
-		final Display display = Display.getDefault();
-		while (display.readAndDispatch()) {
-			// run what is pending
+			while (display.readAndDispatch()) {
+				// run what is pending
+			}
 		}
 	}
 }
